The board screen tests repeat the same steps in several places. The two clicks on the choice screen that start a turn, and the wait for the board to take square clicks, appear in two tests. The same four lines set up a trap in two tests. The pair "run the piece's move, then wait for the marker title" appears in three tests. Both click and placement code turn a square into a screen point by hand. Each copy can drift on its own. Every test should keep checking exactly what it checks today, through shared steps, so new board tests are quicker to write.

The tests in this class drive the board screen through a small set of steps. Those steps are spelled out again in each test that needs them, instead of being named once. Four of them stand out.

The first is turning a square number into a screen point. Both clickSquare and place create a Point and fill it through boardScreen.numberBoard.getScreenPointforSquare. The second is starting a turn. The tests bothPiecesMoveByClicksOnTheNextSquareThenTheTurnEnds and aPiecePushedOntoATrapStillMovesByClicksAfterwards both click the choice screen at (256, 512) and then at (512, 700). Each then waits for boardScreen.responseMode to reach 2. The third is arming a trap: both the hazard test and the pushed-piece test take hazards[1] and set its square, its penalty value and its visibility. The fourth is the end of a placed move. Three tests run piece.moveSquares on the event thread and then wait for the title to become "moved". That title is set by the marker task that placeForMove queues.

None of this is wrong today, but the copies can diverge. The two turn-starting tests already wait in slightly different ways. The first waits only for response mode 2 and leaves the moving-piece check to its loop. The second waits for mode 2 together with ncm.movingPiece being player 0. If the click coordinates change with a new choice screen layout, both tests have to be fixed in the same way. The same holds for the marker title and for the way a trap is armed.

I will give each step one home. A small pointOf method returns the screen point for a square, and both clickSquare and place use it. A startTurn method does the two clicks and waits for response mode 2 with player 0 as the choice screen's moving piece. That is the stronger of the two existing waits, and both tests can take it. A placeTrap method arms hazards[1] with a square and a penalty. It is meant to be called on the event thread inside the onEdt blocks that already exist. A moveAndWaitForMarker method runs moveSquares on the event thread and then asserts that the title turns to "moved" within the given number of seconds.

I keep the timeout as a parameter rather than fixing it. The step test waits 5 seconds, while the hazard and collision tests wait 10. Unifying them would loosen or tighten checks for no reason. Each call passes the value the test uses today.

I also considered folding placeForMove and the marker wait into one method, so that a test makes a single call. That does not fit the hazard test, which has to arm its trap after placeForMove has cleared the traps with resetGame and before the move starts. It also does not fit the collision test, which calls placeForMove twice but moves only once. Keeping placement and movement as separate steps lets every test keep its order.

For the hazard test, the trap and the move now run in two event-thread tasks instead of one lambda that returned piece.moveSquares(). That is safe. After placeForMove the piece only has its squares to move set, and nothing starts it walking until moveSquares is called. Arming the trap in one task and moving in the next gives the same board state when the step begins. With the piece placed on 4, a one-square move and a -2 trap on 5, the old code ends on square 3 and the new code ends on square 3 too.

In the first test, the dot counts are now read after the wait instead of between the clicks and the wait. They are still read before any square is clicked, so the comment that they are read before any move stays true. The pushed-piece test already read its dot count after the same wait. The loop in the first test still waits for each player to be the moving piece. For player 0 that wait is now satisfied at once, and player 1 still needs it. The opening comment about response mode 2 moves into startTurn with the clicks it describes, and I reword it to cover the player 0 condition as well.

In the pushed-piece test, the onEdt block keeps its resetGame and its two place calls around the new placeTrap(14, -1) call. The worked case stays as it is. A piece that starts at 15 minus its dots and reaches 15 pushes the other piece from 15 to 14, and the -1 trap there sends it to 13. The test still checks 13 and then 13 plus the other piece's dots.

No assertion is dropped or weakened. Every assertTrue around a waitFor still exists, either in a test or inside a helper the test calls, with the same timeout and, apart from the first test's turn wait, the same condition. The first test's turn wait is slightly stricter, because it now also requires player 0 to be moving. The equality checks on board squares are untouched.

The HazardSprite import stays in use through placeTrap, and Point is still needed by pointOf and its callers, so the imports do not change. Nothing outside this class refers to these private helpers. Every helper that runs on the event thread says so in its comment, just as place already does.

What the suite should pin down after this is what it pins down now. A one-step move from 10 lands on 11. A -2 trap on 5 sends a piece from 4 back to 3. Landing on 6 pushes the other piece from 6 to 5. A piece pushed onto a trap can still be moved by clicks afterwards. These cases now read as short sequences of named steps. Any later change to the click coordinates, the marker title or the way traps are armed has one place to change.

@@ -41,9 +41,29 @@
      * board layout rather than fixed pixels.
      */
     private void clickSquare(int square) throws Exception {
+        Point point = pointOf(square);
+        click(boardScreen, point.x, point.y);
+    }
+
+    /**
+     * The screen point of a square, as the number board lays it out.
+     */
+    private Point pointOf(int square) {
         Point point = new Point();
         boardScreen.numberBoard.getScreenPointforSquare(square, point);
-        click(boardScreen, point.x, point.y);
+        return point;
+    }
+
+    /**
+     * Starts a turn from the choice screen and waits until the board takes square clicks from
+     * player 0.
+     */
+    private void startTurn() throws Exception {
+        // After these two clicks the board reaches response mode 2, in which pieces move by square
+        // clicks, and the choice screen's ncm hands the first move to player 0.
+        click(game.choiceScreen, 256, 512);
+        click(game.choiceScreen, 512, 700);
+        assertTrue(waitFor(() -> boardScreen.responseMode == 2 && game.choiceScreen.ncm.movingPiece == boardScreen.players[0], 10));
     }
 
     /**
@@ -82,14 +102,32 @@
     private void place(PlayerPiece piece, int square) {
         // Setting the destination to the point the piece already stands on keeps it from walking
         // anywhere.
-        Point point = new Point();
-        boardScreen.numberBoard.getScreenPointforSquare(square, point);
+        Point point = pointOf(square);
         piece.setBoardSquare(square);
         piece.setPosition(point.x, point.y);
         piece.setDestination(point);
     }
 
     /**
+     * Arms the hazard manager's second hazard as a visible trap on the square with the given
+     * penalty; called on the event thread.
+     */
+    private void placeTrap(int square, int penalty) {
+        HazardSprite hazard = boardScreen.hazardManager.hazards[1];
+        hazard.setSquare(square);
+        hazard.setPenaltyValue(penalty);
+        hazard.setVisible(true);
+    }
+
+    /**
+     * Starts the piece's queued move and waits for the marker task to set the title to "moved".
+     */
+    private void moveAndWaitForMarker(final PlayerPiece piece, int seconds) throws Exception {
+        onEdt(() -> piece.moveSquares());
+        assertTrue(waitFor(() -> "moved".equals(game.getTitle()), seconds));
+    }
+
+    /**
      * Takes every trap off the board.
      */
     private void clearTraps() throws Exception {
@@ -101,14 +139,10 @@
 
     @Test
     public void bothPiecesMoveByClicksOnTheNextSquareThenTheTurnEnds() throws Exception {
-        // After these two clicks the test waits for board response mode 2, in which pieces move by
-        // square clicks.
-        click(game.choiceScreen, 256, 512);
-        click(game.choiceScreen, 512, 700);
+        startTurn();
         // The dot counts are read before any move; each player should end on the square equal to
         // its own count, since both start on square 0.
         int[] dots = {game.choiceScreen.dotManagers[0].getNumberOfDots(), game.choiceScreen.dotManagers[1].getNumberOfDots()};
-        assertTrue(waitFor(() -> boardScreen.responseMode == 2, 10));
         // No trap of this game's board sends a piece back.
         clearTraps();
         for (int player = 0; player < 2; player++) {
@@ -135,8 +169,7 @@
         // A single step from 10 should land on 11; the title shows that the move has finished.
         final PlayerPiece piece = boardScreen.players[0];
         placeForMove(piece, 10, 1);
-        onEdt(() -> piece.moveSquares());
-        assertTrue(waitFor(() -> "moved".equals(game.getTitle()), 5));
+        moveAndWaitForMarker(piece, 5);
         assertEquals(11, piece.getBoardSquare());
     }
 
@@ -147,13 +180,10 @@
         final PlayerPiece piece = boardScreen.players[0];
         placeForMove(piece, 4, 1);
         onEdt(() -> {
-            HazardSprite hazard = boardScreen.hazardManager.hazards[1];
-            hazard.setSquare(5);
-            hazard.setPenaltyValue(-2);
-            hazard.setVisible(true);
-            return piece.moveSquares();
-        });
-        assertTrue(waitFor(() -> "moved".equals(game.getTitle()), 10));
+            placeTrap(5, -2);
+            return null;
+        });
+        moveAndWaitForMarker(piece, 10);
         assertEquals(3, piece.getBoardSquare());
     }
 
@@ -165,8 +195,7 @@
         placeForMove(other, 6, 0);
         final PlayerPiece piece = boardScreen.players[0];
         placeForMove(piece, 5, 1);
-        onEdt(() -> piece.moveSquares());
-        assertTrue(waitFor(() -> "moved".equals(game.getTitle()), 10));
+        moveAndWaitForMarker(piece, 10);
         // Landing on square 6 pushes the other piece back one square, to 5.
         assertEquals(6, piece.getBoardSquare());
         assertEquals(5, other.getBoardSquare());
@@ -174,11 +203,9 @@
 
     @Test
     public void aPiecePushedOntoATrapStillMovesByClicksAfterwards() throws Exception {
-        click(game.choiceScreen, 256, 512);
-        click(game.choiceScreen, 512, 700);
+        startTurn();
         final PlayerPiece piece = boardScreen.players[0];
         final PlayerPiece other = boardScreen.players[1];
-        assertTrue(waitFor(() -> boardScreen.responseMode == 2 && game.choiceScreen.ncm.movingPiece == piece, 10));
         // Worked case: the piece starts at 15 - dots and reaches 15 after its clicks. It pushes
         // the other piece to 14, where the -1 trap sends it to 13, and then the move passes to
         // that piece.
@@ -186,10 +213,7 @@
         // The child's move ends on the other piece at 15, which goes back onto a -1 trap at 14.
         onEdt(() -> {
             boardScreen.hazardManager.resetGame();
-            HazardSprite hazard = boardScreen.hazardManager.hazards[1];
-            hazard.setSquare(14);
-            hazard.setPenaltyValue(-1);
-            hazard.setVisible(true);
+            placeTrap(14, -1);
             place(piece, 15 - dots);
             place(other, 15);
             return null;
